A conversation screen can only be opened from code that already holds a FragmentActivity, because the launch helpers navigate immediately. Code that has just a Context, or that needs to hand the screen over to be opened later, such as a notification or a home-screen shortcut, has no supported way in and would have to repeat the extra keys by hand. Please let such callers obtain an intent that opens a given conversation with the same information the launch helpers pass. Intents for different existing conversations must stay distinct when wrapped as pending intents. Existing launches must behave as they do today.

Today launch does two jobs in one body. It packs the title, recipients, conversation type, conversation id, home-up target and post id into a bundle, and it immediately hands that bundle to ActivityNavigator.navigate together with the ConversationMessageList destination. The parameter is a FragmentActivity, and nothing is returned. That suits a click handler inside a screen, which is how ConversationSummaryFragment and NewMessageFragment arrive here, but it gives nothing to a caller that must describe the screen now and have it opened later.

The receiving side needs no new mechanism. The file header says that the activity's intent extras become the fragment's arguments, so an explicit intent for this class carrying the same bundle is enough to show a conversation. What is missing is a public way to get that intent without knowing six string keys and their storage types, in particular that the recipients travel as a serializable Long[] and the type as its toString value.

I want the packing to exist once. If I copied the put calls into a second method, a key added later for launch could easily be forgotten for intents, and the screen would then behave differently depending on how it was opened. So the packing moves into a private helper that returns the bundle, and both launch and the new createIntent call it. launch keeps its signature, its destination and its navigate call, and the keys and values are unchanged, so existing callers get what they get now. Routing launch itself through the new intent and startActivity would be shorter, but navigate probably does more than start an activity, and bypassing it could change transitions or up-navigation.

The less obvious point is pending intents. Android compares the wrapped intents by action, data, type, component and categories, and ignores extras. Take two notifications, one for conversation "42" and one for "57", built with the same request code. With only a component and extras, the two intents count as equal, so the second request gets the first pending intent back, and depending on the flags either both taps open "42" or both open "57". I therefore give the intent a data URI derived from the conversation id: conversation:42 and conversation:57 differ, and the two stay apart. Asking callers to invent unique request codes would also work, but it is easy to forget and fails silently.

That URI serves only as identity. The component is explicit, so it plays no part in choosing the activity, and the fragment still receives the id through the ConversationId extra. I still have to check that nothing in the base activity reacts to intent data, though that seems unlikely.

A null conversation id needs care, because Uri.fromParts throws on a null scheme-specific part while the bundle accepts a null string. createIntent sets the data only when an id is present. For a null id the result is an intent with extras and no data, so two such intents are not told apart; the promise of distinctness covers existing conversations only. The conversation type must still be non-null, since the shared packing calls toString on it just as launch does now, and the comment on the new method says so.

I leave launch flags alone. A caller starting the activity directly from a non-activity context normally needs the new-task flag, while a pending intent or a back stack built around this screen may want other ones. Choosing for them here would be a guess, so the comment mentions the flag and leaves the decision outside. The header comment also has to mention the new entry point, since it currently describes only helpers that navigate.

Tests should build an intent for "42" with a post id and two recipients, then check the component, each extra, and that the recipients come back as a Long[] in order. A second test should assert that filterEquals is false for "42" against "57" and true for two intents with "42" and different titles. A third should pass a null id and expect null data with no exception. Starting the activity through Robolectric with such an intent would confirm that the fragment gets the same arguments.

@@ -1,11 +1,15 @@
 /*
  * Hosts ConversationMessageFragment. Its static launch helpers pack the title, recipient ids,
  * conversation type, id, up-navigation target and optional post id into a bundle and navigate to
- * this screen. The activity's intent extras become the fragment's arguments, and home-up either
- * navigates up or finishes.
+ * this screen; createIntent wraps the same bundle in an intent for callers without an activity. The
+ * activity's intent extras become the fragment's arguments, and home-up either navigates up or
+ * finishes.
  */
 package com.garlevio.android.voicestorm.messaging;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +32,30 @@
 	public static void launch(FragmentActivity context, CharSequence title, String conversationId,
 							  DsApiEnums.ConversationTypeEnum conversationTypeEnum, @Nullable String homeUpActivity, String postId, Long... recipients) {
 		ActivityNavigator.Destination destination = ActivityNavigator.Destination.ConversationMessageList;
+		ActivityNavigator.navigate(context, destination,
+				buildConversationExtras(title, conversationId, conversationTypeEnum, homeUpActivity, postId, recipients));
+	}
+
+	/**
+	 * Returns an intent that opens the conversation with the same extras as launch, for use in
+	 * notifications, shortcuts and other places without an activity. conversationTypeEnum must not
+	 * be null. No flags are set, so a caller that starts the intent from a non-activity context
+	 * has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, @Nullable String conversationId,
+									  DsApiEnums.ConversationTypeEnum conversationTypeEnum, @Nullable String homeUpActivity, @Nullable String postId, Long... recipients) {
+		Intent intent = new Intent(context, ConversationMessageListActivity.class);
+		intent.putExtras(buildConversationExtras(title, conversationId, conversationTypeEnum, homeUpActivity, postId, recipients));
+		if (conversationId != null) {
+			// Pending intents are matched without their extras, so the data keeps the intents of
+			// different conversations apart. The screen itself reads only the extras.
+			intent.setData(Uri.fromParts("conversation", conversationId, null));
+		}
+		return intent;
+	}
+
+	private static Bundle buildConversationExtras(CharSequence title, String conversationId,
+												  DsApiEnums.ConversationTypeEnum conversationTypeEnum, @Nullable String homeUpActivity, @Nullable String postId, Long[] recipients) {
 		BundleBuilder bundleBuilder = BundleBuilder.create();
 		bundleBuilder.putCharSequence("com.garlevio.android.voicestorm.Title", title);
 		bundleBuilder.putSerializable("com.garlevio.android.voicestorm.RecipientsUserId", recipients);
@@ -35,7 +63,7 @@
 		bundleBuilder.putString("com.garlevio.android.voicestorm.ConversationId", conversationId);
 		bundleBuilder.putString("com.garlevio.android.voicestorm.HomeUpActivity", homeUpActivity);
 		bundleBuilder.putString("com.garlevio.android.voicestorm.PostId", postId);
-		ActivityNavigator.navigate(context, destination, bundleBuilder.build());
+		return bundleBuilder.build();
 	}
 
 	public static void launchWithoutPost(FragmentActivity context, CharSequence title, String conversationId,
